The password visibility toggle on the Wi-Fi selection screen forgets the user's choice whenever the screen is recreated, for example after a rotation, a dark-mode switch or a language change. Someone who tapped the eye icon to check a long password comes back to the default masked state. Depending on what the password field restores on its own, the icon may also no longer match what the field shows. The screen should come back showing the password the way the user last chose, with the icon matching it. A freshly opened screen should still start masked.

Right now the visibility of the password lives only in the passwordVisible field, which starts at false. The click listener that bindViews installs on togglePasswordButton is the only code that changes it. When passwordVisible is true, that listener sets the show_password_icon drawable, calls passwordEdit.setPasswordInput() and sets the flag to false. When it is false, it sets hidden_password_icon, calls passwordEdit.showPlainText() and sets the flag to true. Nothing writes that state into a Bundle. When the activity is destroyed and rebuilt by a configuration change, onCreate runs on a new instance whose passwordVisible is false again. The user's choice is gone.

That is the gap. A user types a long password, taps the eye to check it, and rotates the phone to see the keyboard better. Today the new instance starts with passwordVisible false. The icon is whatever the layout declares, probably the show icon, and no showPlainText call is made, so the password is most likely masked again. If LabelEdit happens to restore its own input mode, the field shows plain text while the flag says hidden. Then the next tap runs the false branch, calls showPlainText on a field that already shows plain text, and nothing seems to happen. Neither result is what the user expects.

The fix is the usual Android pattern. In onSaveInstanceState I write passwordVisible into the outgoing Bundle, and in onCreate I read it back when savedInstanceState is not null. Reading the boolean back is not enough, though. The icon and the input mode must be put into the matching state as well. The toggle listener already knows how to do that, but its code is tied to flipping: it looks at the current flag and goes the other way. Calling performClick on the toggle from onCreate would have worked for the true case. I find that indirect, and it would do nothing useful for the false case.

So I pull the body of the listener into a private method, applyPasswordVisibility(boolean visible). It sets the icon, switches the input mode and assigns passwordVisible = visible, in the same order and with the same drawables the listener uses today. The listener then calls applyPasswordVisibility(!passwordVisible). For a tap, that behaves exactly like the current code: from false it goes to hidden_password_icon, showPlainText and true, and from true it goes to show_password_icon, setPasswordInput and false. The restore path in onCreate calls the same method with the saved value. Icon, input mode and flag therefore change together in one place, and the promise in the bindViews comment that the icon always matches passwordVisible now holds after recreation too.

I considered making passwordVisible persistent through PreferenceHelper so that the choice would also survive leaving the screen. That changes the feature: every visit would open with the password in plain text once the user had revealed it. It also adds a stored setting that other code might come to rely on. The task is only about surviving recreation, and the instance-state Bundle is the mechanism built for exactly that scope. The state is dropped when the user really leaves the screen, and a fresh launch starts masked as before.

The order inside onCreate matters. applyPasswordVisibility touches togglePasswordButton and passwordEdit, so it has to run after bindViews() has looked them up. Otherwise the first restore throws a NullPointerException. I put the restore block right after bindViews(), before the text watcher and the editor action listener are attached. Switching the input mode does not fire the text watcher with a different length, and in any case the next-button state is computed from the field contents, not from visibility.

After onCreate, the framework restores the view hierarchy's own saved state. The password text is probably put back into the LabelEdit at that point. Input type is normally not part of an EditText's saved state, so what onCreate sets should stay in force. If LabelEdit saves its input mode itself, it would restore the value that matches the flag I saved, so both paths agree. Later, onResume calls showSavedWifi, which may call passwordEdit.setText with a stored password. It sets text, not the input mode, so the visibility chosen by the user probably survives that as well.

For the Bundle keys, I add a private static final String constant next to REQUEST_CODE_LOCATION_PERMISSION, with a short comment saying what it holds and when it is read. A named constant keeps the writer in onSaveInstanceState and the reader in onCreate from drifting apart through a typo. Since the key only lives inside this activity's own Bundle, no other code or stored data depends on its value.

The getBoolean call passes false as the default. If the Bundle exists but lacks the key, the screen then falls back to the masked state, the same as a first launch. When savedInstanceState is null, which is the case for every normal launch, the restore block is skipped entirely. The layout's initial icon and the field's initial input mode stay exactly as they are today. So the path used when AddDeviceActivity starts this screen with an Intent is unchanged.

I leave the permissionRequested flag alone. The permission result is delivered to the recreated instance, and onRequestPermissionsResult clears the flag there anyway. Carrying it across recreation would add state without a clear benefit, and it is outside the visibility task. deviceType also needs no saving, because it is read again from the launching intent, which the system keeps across recreation.

Two comments need updating. The one above passwordVisible says that only the toggle button's click handler flips the flag. After this change, the flag is assigned inside applyPasswordVisibility, which both the click handler and the restore in onCreate call, and it is carried across recreation in the saved state. The javadoc on bindViews says the toggle swaps the icon and the input mode in the same step. That is still true in effect, but it now happens through the new method, so the comment should point there. The new method gets its own short javadoc stating that the icon and the input mode always change together with the flag.

For tests, there is already a Robolectric test that builds the activity with setup(). That path still has no saved state, so it should keep seeing a masked field and the show icon. A new case should build the activity, click select_pwd_edie_btn once, and then recreate the controller. It should then assert that the toggle shows hidden_password_icon and that the password field is in plain-text mode. A companion case should click twice before recreating and expect the masked state back. A third case could click after recreation and check that the field flips to masked on that very first tap, which is the icon and behaviour mismatch the current code allows.

@@ -49,6 +49,11 @@
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 300;
     /**
+     * Bundle key under which onSaveInstanceState keeps passwordVisible, so a screen recreated after
+     * a rotation or other configuration change shows the password the way the user left it.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
      * Read once from the launching intent and only passed on to StartConnectNetworkActivity in
      * onNetworkChecked.
      */
@@ -60,8 +65,9 @@
     private Button nextButton;
 
     /**
-     * Tracks whether the password field shows plain text; only the toggle button's click handler
-     * flips it, together with the icon and the input mode.
+     * Tracks whether the password field shows plain text; only applyPasswordVisibility changes it,
+     * together with the icon and the input mode. It is carried across recreation in the saved
+     * instance state.
      */
     private boolean passwordVisible = false;
     /**
@@ -84,6 +90,11 @@
         deviceType = getStringExtra("deviceType");
         presenter = new NetworkPresenterImpl(this, this);
         bindViews();
+        // Restored after bindViews, because applying the visibility needs the toggle icon and the
+        // password field. A normal launch has no saved state and keeps the masked default.
+        if (savedInstanceState != null) {
+            applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
 
         // The listener's boolean is ignored; the button state is recomputed from both fields on
         // every password change.
@@ -220,10 +231,31 @@
         presenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The icon, the
+     * input mode and passwordVisible always change together, so the icon matches the field.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            togglePasswordButton.setImageResource(R.drawable.hidden_password_icon);
+            passwordEdit.showPlainText();
+        } else {
+            togglePasswordButton.setImageResource(R.drawable.show_password_icon);
+            passwordEdit.setPasswordInput();
+        }
+        passwordVisible = visible;
+    }
+
     /**
      * The name text, its surrounding row and the list button all open Wi-Fi settings. The toggle
-     * swaps the icon and the input mode in the same step, so the icon always matches
-     * passwordVisible.
+     * flips passwordVisible through applyPasswordVisibility, which swaps the icon and the input
+     * mode in the same step, so the icon always matches passwordVisible.
      */
     private void bindViews() {
         wifiNameView = findViewById(R.id.select_wifi_name);
@@ -232,15 +264,7 @@
         togglePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passwordVisible) {
-                    togglePasswordButton.setImageResource(R.drawable.show_password_icon);
-                    passwordEdit.setPasswordInput();
-                    passwordVisible = false;
-                } else {
-                    togglePasswordButton.setImageResource(R.drawable.hidden_password_icon);
-                    passwordEdit.showPlainText();
-                    passwordVisible = true;
-                }
+                applyPasswordVisibility(!passwordVisible);
             }
         });
 
